Printer discovery stalls once the permission dialog is answered. When a search is started without permission, the helper only asks for it. Each screen must then catch the permission result itself, work out whether every permission was granted, and restart the search. Nothing here turns that answer into a listener callback, so screens repeat this handling or drop it. The helper should take the permission result from the screen and report whether access was granted. If the request came from a search, it should carry on with the GPS check and the search as if it had been started again.

Right now the helper has two entry points. requestPermission stores the activity and listener, then either reports onPermissionEnable(true) at once or asks for the permissions. findDevice checks the permission, and with it present it checks GPS and calls onSyncDevices or onGpsSettingCalled(true). Without permission it calls requestLocationPermission and stops. The class comment says the answer arrives in the screen's onRequestPermissionsResult with REQUEST_CODE. The helper does nothing with it after that. onPermissionEnable(false) is never reported anywhere, and a search that was cut short by the dialog is never resumed.

That is the gap. REQUEST_CODE is private and listed only in a comment as something the screens "match", and the helper already holds everything needed to finish the job: the listener, the activity and the knowledge of why it asked. The screens implementing OnPermissionListener include the find-device activity and the onboarding fragments. Each has to copy the code check and the grant check and then call findDevice again, or a search stays dead after the user taps allow.

I want one public method that the screen forwards its onRequestPermissionsResult arguments to. It returns false when the request code is not REQUEST_CODE, so the screen can go on handling its own requests. For our code it returns true and reports onPermissionEnable with the real outcome. Giving it the same name and parameters as the platform callback keeps forwarding to a single line. The permissions array is accepted but not needed, because the helper asked for a fixed set.

To decide whether to continue a search, the helper must remember why it asked. I add a private searchPending flag. findDevice sets it just before requestLocationPermission. requestPermission clears it, because that path only wants the grant reported. The result handler reads the flag and clears it before acting, so a second stray result cannot start a second search. I considered calling findDevice again from the handler instead. But if permission was still missing, that would fire another request, and a denial would loop straight back into the dialog. So the continuation after the permission check moves into a private startSearch holding the GPS check and the two listener calls. findDevice and the result handler share it, and findDevice's behaviour stays exactly as it is.

I base the grant decision on grantResults rather than on checkLocationPermissionEnable. The results are exactly what the user just answered. They are also empty when the request is interrupted, for example if the activity is recreated mid-dialog, and an empty array must count as not granted. Every entry has to be PERMISSION_GRANTED. On Android 12 and later that means location plus both Bluetooth permissions, which matches what checkLocationPermissionEnable requires.

Two examples. On an Android 12 device, findDevice runs without permission and the user allows location but denies Bluetooth scan, so the handler gets code 121 and results {GRANTED, DENIED, GRANTED}. Today nothing reaches the listener unless the screen writes its own handling. With the change, the method returns true, onPermissionEnable(false) is reported and no search starts. If the user instead allows all three and GPS is on, the listener gets onPermissionEnable(true) and then onSyncDevices. With GPS off it gets onPermissionEnable(true) and then onGpsSettingCalled(true), just as a fresh findDevice would produce. A result with any other code, say 7, returns false and touches nothing.

Edge cases. The listener is only stored by requestPermission, so a helper that was only ever given findDevice may have none. The handler therefore skips the callbacks when listener is null instead of failing inside the permission callback. The find-device activity also calls requestLocationPermission directly. That leaves the flag as it was, so a grant after such a request resumes a search only if one was actually pending. If findDevice runs with no activity at all, requestLocationPermission returns early while the flag stays set. The next requestPermission call clears it, and nothing can arrive with our code in the meantime unless some request was made.

Nothing existing changes for callers. Every current call compiles and behaves as before, and the listener interface is untouched, so no implementer has to change. Screens that keep their own result handling see no difference until they forward to the new method. The class comment needs rewording, since it now has to say that the screen hands the result back.

A test should pin down several things. A foreign request code returns false without callbacks. Empty results report false. A single denial among several grants reports false and does not search. A full grant after findDevice reports true followed by onSyncDevices or onGpsSettingCalled(true) depending on GPS. A full grant after requestPermission reports only onPermissionEnable(true). Delivering the same granted result twice starts the search only once.

@@ -11,7 +11,9 @@
 /**
  * The location permission (and on Android 12+ the Bluetooth scan/connect permissions) that printer
  * discovery needs, and the start of a printer search once permission and GPS are there. The request
- * answers in the screen's onRequestPermissionsResult with REQUEST_CODE, location first.
+ * answers in the screen's onRequestPermissionsResult with REQUEST_CODE, location first; the screen
+ * hands that answer to onRequestPermissionsResult here, which reports it and, when a search was
+ * waiting for the permission, carries the search on.
  */
 public class RequestPermissionUtil {
     /** The screens match this code as their REQUEST_ID_MULTIPLE_PERMISSIONS. */
@@ -19,6 +21,8 @@
 
     private Activity activity;
     private OnPermissionListener listener;
+    /** True while a request made by findDevice is waiting for its answer. */
+    private boolean searchPending;
 
     public interface OnPermissionListener {
         void onPermissionEnable(boolean isPermissionEnabled);
@@ -35,6 +39,7 @@
     public void requestPermission(Activity activity, OnPermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
+        searchPending = false;
         if (checkLocationPermissionEnable()) {
             listener.onPermissionEnable(true);
         } else {
@@ -48,8 +53,15 @@
             this.activity = activity;
         }
         if (!checkLocationPermissionEnable()) {
+            searchPending = true;
             requestLocationPermission();
-        } else if (GpsUtils.checkGpsState(this.activity)) {
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        if (GpsUtils.checkGpsState(activity)) {
             listener.onSyncDevices();
         } else {
             listener.onGpsSettingCalled(true);
@@ -73,4 +85,38 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
+
+    /**
+     * Takes the screen's onRequestPermissionsResult. Returns false for any other request code and
+     * leaves it to the screen. Otherwise reports onPermissionEnable with whether every asked
+     * permission was granted and, when findDevice made the request and it was granted, goes on
+     * with the GPS check and search as findDevice does.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean continueSearch = searchPending;
+        searchPending = false;
+        boolean granted = isAllGranted(grantResults);
+        if (listener != null) {
+            listener.onPermissionEnable(granted);
+            if (granted && continueSearch) {
+                startSearch();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
